The tab list decodes every stored snapshot at its full pixel size, even though a row may only need a small preview. Large snapshots then cost far more memory and bind time than the list needs. Let the screen that owns the list state how small a snapshot may be decoded, so big images shrink to a cheaper size. Screens that state nothing must keep full-size snapshots.

When a tab has image bytes, the bind code passes the whole array to BitmapFactory.decodeByteArray without options and puts the result in shapeView. The bitmap therefore always has the dimensions of the stored image, whatever the row needs. A 1080 by 2400 snapshot at four bytes per pixel takes 10,368,000 bytes, and that work is repeated each time the row is bound. The stored images are probably page captures, so sizes of that order are plausible, but I have to check that.

BitmapFactory already offers inSampleSize, which shrinks the image during decoding, so the full bitmap is never allocated. Decoding first and scaling afterwards would still pay the peak cost. Reading the size from shapeView is tempting, but a freshly created row has not been laid out when it is bound, so its width can be zero. Sending the bytes through Glide would make the snapshot load asynchronous and change how a row fills in, which is more than is wanted here. I prefer an explicit pixel value on the adapter, set by the screen, which knows its own layout. The tab fragment builds the adapter with just its callback, so the constructor stays as it is and the value arrives through a setter.

The value is a minimum for the shorter side, not a maximum for the longer one. If the view crops a tall capture to fill its width, a limit on the longer side could leave the width too small and blurry. I read the bounds first, then double the sample size while the shorter side divided by the next step still reaches the minimum. With a minimum of 300, the 1080 by 2400 snapshot gets a sample size of 2, because 1080 / 4 is 270 and falls short. It decodes to 540 by 1200, or 2,592,000 bytes. With a minimum of 270 the sample size becomes 4 and the result is 270 by 600.

Zero is the default and takes the same plain decode call as now, as does any negative value. That matters because a smaller bitmap could change the row's layout if the view sizes itself from its content. An image whose shorter side is already below twice the minimum also keeps its full size. Undecodable bytes report bounds of -1, so the loop never runs and the second decode returns null, which clears the view as it does today. The setter affects only rows bound after the call, so a screen should set it before showing the list, and I state that in its comment.

A test should pin down that an adapter with no minimum yields a bitmap of the original dimensions, that 1080 by 2400 with 300 yields 540 by 1200, that the exact boundary of 270 yields 270 by 600, and that invalid bytes leave the snapshot empty with a minimum set.

@@ -39,9 +39,39 @@
      */
     public final Function1 onTabClick;
 
+    // Pixels the shorter side of a decoded snapshot must keep; 0 decodes at full size.
+    private int minSnapshotSize = 0;
+
     public TabAdapter(Function1 callback) {
         super(new ItemDiffCallback(18));
         this.onTabClick = callback;
+    }
+
+    /**
+     * Lets large snapshots be decoded at a reduced size whose shorter side still has at least the
+     * given number of pixels. 0 or less keeps the full size. Applies to rows bound after the call.
+     */
+    public final void setMinSnapshotSize(int pixels) {
+        this.minSnapshotSize = pixels;
+    }
+
+    private Bitmap decodeSnapshot(byte[] image) {
+        if (this.minSnapshotSize <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        // The first pass reads only the dimensions, which are -1 for bytes that cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        // The decoder works with powers of two, so the sample size is doubled step by step.
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= this.minSnapshotSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     @Override
@@ -62,10 +92,9 @@
             byte[] image = tabBrowserMain.getImage();
             // Without stored image bytes the snapshot view is cleared.
             if (image != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which also leaves the
+                // decodeSnapshot returns null for bytes it cannot decode, which also leaves the
                 // snapshot view empty.
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(image, 0, image.length);
-                ((ShapeableImageView) riskItemViewBinding.shapeView).setImageBitmap(decodeByteArray);
+                ((ShapeableImageView) riskItemViewBinding.shapeView).setImageBitmap(decodeSnapshot(image));
             } else {
                 ((ShapeableImageView) riskItemViewBinding.shapeView).setImageBitmap(null);
             }
